The native ad test for the anchor detail header says that the slot stays empty with no fill, but it reads the child count once, as soon as the anchor's name shows. The same test notes that an ad can arrive after that moment, so an ad that wrongly turns up a little later goes unnoticed. The no-fill case should fail when anything enters the slot shortly after the page has loaded. The filled case should likewise fail if a second ad joins the first. Existing checks must remain, and a slightly longer test run is acceptable.

The no-fill half of this test is a single read, `assertEquals(0, openDetail().childCount)`. `openDetail` returns as soon as `tvName` has text, so the assertion looks at `flAdContainer` in the first moment at which the anchor's data is on screen. A count of 0 at that point only says that nothing has been added yet. It does not say that nothing will be added.

The filled half shows why this matters. Its own comment says that the ad can be added after the name shows, and it therefore polls with `HomeTestHost.waitFor` until `childCount` is above 0. So the test already treats the ad as something that arrives later than the name, yet the no-fill half checks for its absence before that later moment. If the page started to draw something into the slot without a fill, the no-fill assertion could pass simply because it ran too early.

Take a page that wrongly adds a child to the slot between 250 and 300 ms after the name appears. Today the read happens at once, gets 0, and the test moves on to set the test ad. With the slot watched in steps of 50 ms, the checks up to 250 ms see 0 and the check at 300 ms sees 1. It then fails with the message "children in the ad slot after 300 ms", expected 0 but found 1. That message also tells whoever reads the failure that the child came late.

The filled half has a smaller version of the same gap. `waitFor` hands back the count as soon as it is above 0, and the assertion compares that value with 1. If one ad view is added first and a second one 400 ms later, the polled value is 1 and the assertion passes, although the slot ends up with two ads. Watching the slot at 1 after the poll catches the second view. I keep the poll in front of it, because the ad may legitimately not be there yet when `openDetail` returns, and an immediate check for 1 would then fail on a correct page.

Reusing `waitFor` for the no-fill case is the first thing the code suggests, but it does not fit. It waits for a condition to become true, and here the good outcome is that a condition never becomes true. A wait for `it > 0` would have to run into its timeout on every successful run, and how `waitFor` behaves then would still have to be checked; it probably throws. A wait for `it == 0` would succeed immediately and prove nothing new. A small helper that asserts the count again and again over a fixed window says directly what is meant, and one helper can serve both halves.

Each step of the window has to do two things. Work on background threads, such as a request to the test server, needs real time, so the helper sleeps for the length of the step. Work posted to the main looper needs that looper to run, and under Robolectric a delayed post probably becomes due only when the test moves the looper's clock forward. So the helper also calls `idleFor` for the same 50 ms on the main looper's shadow. Sleeping alone could leave a finished callback sitting in the queue, and a plain `idle` could miss a post with a delay. `shadowOf` is already used in this class, so only `Looper` and `TimeUnit` have to be imported.

The length of the window is a judgement. No fixed window can prove that an ad never appears, and I see no signal in this test that says the ad request has ended without a fill. I choose 1000 ms, which gives 20 steps after the first check and is probably generous for work against a local server. It costs roughly one second of sleep per half, so about two seconds for the whole test. Tying the filled case to the same limit would show that the window is long enough, but it could also fail a correct page on a slow machine, so I leave that poll with its own timing.

The helper checks the count once before it sleeps, so a slot that is already wrong fails at once, with a message that distinguishes this from a late change. One edge case is a page that swaps its ad view during the window. If the removal and the addition happen in one looper task, every check still sees 1. A page that leaves the slot empty between two tasks could fail, which seems right for a header that should show its ad steadily.

Everything here is test code, so what has to be pinned down is the assertions themselves: the slot is at 0 for the whole window without a fill, and at 1 for the whole window once the ad has arrived. The title check and the `mediaViewContent` check stay as they are and run after the window, so they look at the slot in its settled state. The comment at the top of the file should mention the watching, and `openDetail` should say that its result may still change, because returning too early is exactly the trap that the no-fill check falls into.

@@ -1,12 +1,15 @@
 /*
  * Checks the native ad slot in the anchor detail header. openDetail opens the page through
  * HostActivity.launch and waits for the anchor's name, then returns flAdContainer. The page is
- * opened once with no fill and once after ATNative.setTestAd supplies a CustomNativeAd. The test
- * ad is cleared in finally so later tests get no fill.
+ * opened once with no fill and once after ATNative.setTestAd supplies a CustomNativeAd. An ad can
+ * reach the slot later than the name, so in both cases the slot is watched for a while: it has to
+ * stay empty with no fill, and has to keep exactly one ad when filled. The test ad is cleared in
+ * finally so later tests get no fill.
  */
 package com.lanrevel.live.module.detail
 
 import android.app.Activity
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import com.anythink.nativead.api.ATNative
@@ -19,6 +22,7 @@
 import com.lanrevel.live.module.HomeTestHost
 import com.lanrevel.live.stubserver.LocalServer
 import com.lanrevel.live.util.network.RetrofitClient
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -57,7 +61,26 @@
         // The header is read only once the anchor's name shows, which means the page's data has
         // arrived.
         HomeTestHost.waitFor({ host.findViewById<TextView>(R.id.tvName)?.text }) { !it.isNullOrEmpty() }
+        // The ad may still be on its way at this point, so one look at the returned slot does not
+        // show that it stays empty.
         return host.findViewById(R.id.flAdContainer)
+    }
+
+    /**
+     * Checks that [slot] holds [expected] children now and at every step of the following second.
+     * A single read would miss a child that is added a little later.
+     */
+    private fun assertChildCountStays(expected: Int, slot: ViewGroup) {
+        val stepMs = 50L
+        val settleMs = 1_000L
+        assertEquals("children in the ad slot at first", expected, slot.childCount)
+        for (waited in stepMs..settleMs step stepMs) {
+            // The sleep gives background threads real time; idleFor then runs what they posted to
+            // the main looper, together with posts whose delay has passed.
+            Thread.sleep(stepMs)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
+            assertEquals("children in the ad slot after $waited ms", expected, slot.childCount)
+        }
     }
 
     @Test
@@ -66,14 +89,18 @@
         val api = RetrofitClient.getRetrofit().create(ApiService::class.java)
         SessionManager.getInstance().setLoginUser(api.login("100001", "secret1", "1").blockingFirst().data)
 
-        // With no fill, the container gets no child.
-        assertEquals(0, openDetail().childCount)
+        // With no fill, the container gets no child, neither when the name shows nor later, when a
+        // filled ad would arrive.
+        assertChildCountStays(0, openDetail())
 
         ATNative.setTestAd(CustomNativeAd("2", "Ad title", "Ad text", "Install", "http://127.0.0.1/icon.png", "http://127.0.0.1/main.png"))
         try {
             val slot = openDetail()
             // The filled ad can be added after the name shows, so the child count is polled.
             assertEquals(1, HomeTestHost.waitFor({ slot.childCount }) { it > 0 })
+            // The poll ends at the first child, so a second ad added after it would go unseen
+            // without this check.
+            assertChildCountStays(1, slot)
             assertEquals("Ad title", slot.findViewById<TextView>(R.id.titleTextView).text.toString())
             // mediaViewContent holds one child, showing that the ad's media part was rendered too.
             assertEquals(1, slot.findViewById<ViewGroup>(R.id.mediaViewContent).childCount)
